Opening a product or adding it to the cart fails badly when something goes wrong. If the details request returns a code other than 200, or the reply cannot be read, the loading spinner just vanishes and nothing tells the user why. A network failure always says "Error in Response", whether the phone is offline, the server is slow or it returned an error status. A quantity typed as "2.5.1" crashes the app on confirm, and a negative one quietly lowers the cart. Users should get a specific message for each failure, and the cart should stay unchanged when input is bad.

There are two places where failures meet the user: the `GetDetails` request, which fills `uomlist` and opens the details dialog, and the confirm button's click handler, which merges the dialog's quantities into `Const.cartplaceorderlist`. Both handle the happy path and are careless about everything else.

In the response listener, the dialog opens only inside `if (responseCode == 200)`. No branch handles other codes. So a reply with `response_code` 500 dismisses the progress dialog, logs the code and then does nothing. To the user, the card tap did nothing. The `JSONException` catch only calls `printStackTrace()`, so a malformed reply looks exactly the same. There is also a crash in that loop. When `Discountpercentage` is not "0", `Double.parseDouble(rateamt)` runs, and a non-numeric rate throws `NumberFormatException`. The catch does not cover it, so it escapes the Volley callback. Last, a 200 reply with an empty `Product` array still calls `dialog.show()` and opens a dialog with no rows.

I want every one of these cases to end with a toast. A non-200 code gets an `else` branch that shows the code, so a support conversation has something concrete to go on. An empty list gets its own message in place of an empty dialog. The JSON catch gets a toast and a logged exception, and a second catch for `NumberFormatException` covers the price parse. In both catches I also clear `uomlist`. Before the response arrives, the card click has already given `rateAdaptor` that same list. A failure halfway through the loop would leave some unit rows in it, and those should not stay around. The next card click clears the list anyway, but clearing it at once keeps the adapter and the list consistent.

For the error listener I want to tell apart the failures a user can act on. Volley already classifies them. `NoConnectionError` means no network, `TimeoutError` means the server did not answer in time, and an error with a `networkResponse` carries an HTTP status code. I check `NoConnectionError` first, since it is a subtype of the general network error. The catch-all case keeps the existing "Error in Response" text, so nothing changes for unclassified failures. Two new imports from the Volley package the file already uses are all this needs.

The confirm handler is the more serious problem, because it can crash the app and corrupt the cart. For a unit that already has a cart entry, the merge loop parses the order quantity with `Double.parseDouble` unless it is empty. For an unmatched unit, it adds the raw string to the cart as long as it is not "0" or "". The totals loop that follows parses every cart quantity. So entering "2.5.1" for a unit not yet in the cart adds an entry with quantity "2.5.1" to the static list, and the next parse throws. The app crashes with the in-memory cart already changed. Negative quantities parse fine and simply subtract. A cart holding 5 of a unit, confirmed with -3, ends up at "2.0". Larger negatives drive the quantity below zero.

I could wrap each existing parse in try/catch. That would still leave the cart half merged whenever the bad value sits after a good one in `rateAdaptor.productModel()`. Rolling back a partial merge of a shared static list is awkward. The cleaner approach is to check every entered quantity before touching the cart. If any value fails, I show a toast naming the product and return, and neither list changes. The dialog stays open, so the user can fix the value and confirm again.

In that pre-check, empty strings are skipped. The existing code already treats them as zero for matched entries and skips them for new ones, so that behaviour stays. Anything else must parse as a number, must not be negative, and must be neither NaN nor infinite. "NaN" and "Infinity" parse without an exception and would otherwise flow into totals and the saved JSON. Whitespace-only input is not skipped. `Double.parseDouble` rejects it, and the rest of the handler would fail on it too. I do not add special handling for a null quantity. The later code already dereferences it, and the rows built in `GetDetails` always start at "0", so null is probably not reachable from the dialog. That still needs checking against how `RateAdaptor` writes values back.

For the message I use `getProductName()` and not a unit label. In the rows built by `GetDetails`, the slot read by `getUOMName()` is filled with "N", and the unit text sits in the weight slot. The product name is the reliable choice.

Two concrete runs. A reply of `{"response_code":500}` currently dismisses the spinner and shows nothing. With the change it shows "Could not load product details (code 500)". A confirm with "abc" typed for a unit currently throws from `Double.parseDouble` and crashes. With the change it shows a toast saying "abc" is an invalid quantity for that product, and it leaves `Const.cartplaceorderlist`, `Const.cartlist` and both saved preferences exactly as they were. "-3" now gets a message saying the quantity cannot be negative and no longer lowers the cart.

The Javadoc on `GetDetails` says other codes or a JSON error "just dismiss the progress dialog". That will no longer be true, so I rewrite it to describe the messages. The comment inside the merge loop about empty quantities counting as 0 stays true. So does the comment on the progress dialog, since both callbacks still dismiss it first.

For tests, I would pin down the following. A non-200 code, a JSON error and a price that does not parse each produce a toast and no dialog, and the last two leave `uomlist` empty. An empty product array produces the no-units message. `NoConnectionError`, `TimeoutError` and a status-bearing error each map to their own message, and other errors still say "Error in Response". On confirm, invalid, negative, "NaN" and whitespace-only inputs each leave the cart lists and stored JSON untouched, while empty and valid inputs merge exactly as before. That includes the existing example of cart 2 plus order 3 storing "5.0".

@@ -35,7 +35,9 @@
 import belrilio.info.kkvegito.R;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -377,6 +379,35 @@
                     Const.cartplaceorderlist = new ArrayList<>();
                 }
 
+                // Every quantity typed in the dialog is checked before anything is merged, so a
+                // bad entry leaves the cart exactly as it was instead of half updated or crashing
+                // one of the parses below. Empty fields are allowed and still count as 0.
+                for (int i = 0; i < rateAdaptor.productModel().size(); i++) {
+                    String enteredqty = rateAdaptor.productModel().get(i).getQuantity();
+                    if (enteredqty.isEmpty()) {
+                        continue;
+                    }
+                    String productname = rateAdaptor.productModel().get(i).getProductName();
+                    double parsedqty;
+                    try {
+                        parsedqty = Double.parseDouble(enteredqty);
+                    } catch (NumberFormatException e) {
+                        Log.e("InvalidQty", enteredqty);
+                        Toast.makeText(context, "Invalid quantity \"" + enteredqty + "\" for " + productname, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (Double.isNaN(parsedqty) || Double.isInfinite(parsedqty)) {
+                        Log.e("InvalidQty", enteredqty);
+                        Toast.makeText(context, "Invalid quantity \"" + enteredqty + "\" for " + productname, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (parsedqty < 0) {
+                        Log.e("NegativeQty", enteredqty);
+                        Toast.makeText(context, "Quantity for " + productname + " cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // An entry matches only when both product ID and unit ID are equal, so each unit
                 // of a product keeps its own cart entry.
                 for (int i = 0; i < rateAdaptor.productModel().size(); i++) {
@@ -577,8 +608,9 @@
 
     /**
      * Fetches a product's units of measure for one company and fills uomlist. The details dialog
-     * opens only when the response code is 200; other codes or a JSON error just dismiss the
-     * progress dialog.
+     * opens only when the response code is 200 and at least one unit came back. Any other code,
+     * an empty unit list, an unreadable reply or a failed request shows a toast saying what went
+     * wrong; unreadable replies also leave uomlist empty.
      */
     public void GetDetails(String prodid, final String compid) {
 
@@ -654,11 +686,27 @@
 
                                 }
 
-                                dialog.show();
+                                if (uomlist.isEmpty()) {
+                                    Toast.makeText(context, "No units available for this product", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    dialog.show();
+                                }
+                            } else {
+                                Toast.makeText(context, "Could not load product details (code " + responseCode + ")", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Rows added before the failure are dropped so the rate list does not
+                            // keep a partial set of units.
+                            uomlist.clear();
+                            Log.e("DetailsParse", String.valueOf(e));
+                            Toast.makeText(context, "Could not read product details", Toast.LENGTH_SHORT).show();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            uomlist.clear();
+                            Log.e("DetailsRate", String.valueOf(e));
+                            Toast.makeText(context, "Invalid price in product details", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -668,7 +716,19 @@
                 dismissProgressDialog();
                 Log.e("Error", String.valueOf(error));
 
-                Toast.makeText(context, "Error in Response", Toast.LENGTH_SHORT).show();
+                // Tells the user whether to check the connection, try again later or report a
+                // server problem, instead of one message for every failure.
+                String errormessage;
+                if (error instanceof NoConnectionError) {
+                    errormessage = "No internet connection. Please check your network and try again";
+                } else if (error instanceof TimeoutError) {
+                    errormessage = "Server took too long to respond. Please try again";
+                } else if (error.networkResponse != null) {
+                    errormessage = "Error in Response (code " + error.networkResponse.statusCode + ")";
+                } else {
+                    errormessage = "Error in Response";
+                }
+                Toast.makeText(context, errormessage, Toast.LENGTH_SHORT).show();
             }
         });
 
